Each expanded group in the market list always shows every row its data holds, so one long group pushes the following groups far down the page. Let the page set an upper limit on the rows shown per group, changeable while the list is on screen. Without a limit, or with zero or a negative value, the list must behave as it does today.

The number of children in a group comes straight from the data: getChildrenCount returns rowCount for a group that exists and 0 for a null one. Nothing sits between the loaded data and what is displayed, so a page that wants a short overview of each group has to shorten the data itself. That is the wrong place, because the holder is also what getChild and getGroup hand out, and trimming it would lose rows the page may want to show again later.

I therefore want the limit to live in the adapter, as a display setting that leaves groupData alone. A second constructor argument would work for a fixed limit, but the page could not change it afterwards without building a new adapter. A setter that stores the number and calls notifyDataSetChanged covers both cases. HushenPage builds the adapter with only itself as argument, and that call keeps compiling and gets an adapter with no limit. I use 0 as the default meaning no limit, and treat negative values the same way, so no input can produce a negative child count from the setting. Hiding all rows is not something the limit should express, since collapsing a group already does that.

The count is the natural point to apply it, because the expandable list asks its adapter for child rows only at positions below the reported count. getChild needs attention too: it compares childPosition with rowCount directly, so under a limit it would still return the holder for a row that the list does not have. I would rather have it ask getChildrenCount, so that the two methods cannot disagree. For a null group the count is 0, and the result is null as before, whichever position is asked for.

Take a group with rowCount 10. Today getChildrenCount gives 10 and getChild at position 5 gives the holder. With a limit of 5 the count becomes 5, position 4 still gives the holder and position 5 gives null. With a limit of 20 the same group still counts 10, because the smaller of the two numbers wins. With the limit at 0 or -1 both methods answer exactly as they do now.

The comments that equate rowCount with the child count stop being accurate once a limit is set, so the opening description and the one on getChild have to follow. A test should pin down the default, a limit below, equal to and above rowCount, a null group under a limit, a return to 0 after a limit was set, and that a registered observer is notified when the setter is called. One thing still to be checked is whether the page reads rowCount itself for anything that depends on the displayed rows; if it does, that code should probably go through the adapter's count once the page starts using a limit.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over page.groupData, where each entry is one group and its rowCount is
- * the child count. Child rows are inflated once, their views are cached in a HushenItemViewHolder
+ * the child count, up to the row limit if one is set. Child rows are inflated once, their views
+ * are cached in a HushenItemViewHolder
  * stored as the row's tag, and on each bind they are filled from the group's fields. Group headers
  * are inflated here and filled by page.buildGroupView. The page's mState picks which market logo
  * each row shows.
@@ -24,20 +25,31 @@
 public class HushenListAdapter extends BaseExpandableListAdapter {
 
 	final HushenPage page;
+	// Most rows shown per group; 0 or less means no limit.
+	private int maxRowsPerGroup = 0;
+
 	public HushenListAdapter(HushenPage page) {
 		super();
 		this.page = page;
 	}
 
 	/**
+	 * Limits how many rows each group shows and refreshes the list. Only the display is limited,
+	 * page.groupData keeps all its rows. Pass 0 or a negative number to show every row again.
+	 */
+	public void setMaxRowsPerGroup(int maxRows) {
+		maxRowsPerGroup = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the whole group holder rather than a row object whenever childPosition is below
-	 * rowCount, and null otherwise; with rowCount 3, positions 0 to 2 give the holder and 3 gives
-	 * null.
+	 * getChildrenCount, and null otherwise; with 3 children, positions 0 to 2 give the holder and
+	 * 3 gives null.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return page.groupData[groupPosition] == null ? null
-				: (page.groupData[groupPosition].rowCount > childPosition ? page.groupData[groupPosition]
-						: null);
+		return childPosition < getChildrenCount(groupPosition) ? page.groupData[groupPosition]
+				: null;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -149,7 +161,11 @@
 
 	public int getChildrenCount(int groupPosition) {
 		ExpandItemHolder eih = page.groupData[groupPosition];
-		return (eih != null ? eih.rowCount : 0);
+		if (eih == null) {
+			return 0;
+		}
+		return maxRowsPerGroup > 0 ? Math.min(eih.rowCount, maxRowsPerGroup)
+				: eih.rowCount;
 	}
 
 	public Object getGroup(int groupPosition) {
